A PickerOffer forgets which elements were actually in the data it was built from. The decoder tracks this while reading, then drops it once defaults are filled in. After that, an explicit price of 0.0 looks the same as a missing price, and an omitted supplier_name looks the same as an explicit null.

This matters when the server sends a partial offer that should update one already shown. There is no safe way to apply only what the update carries. Offers should report which elements they came with and support merging such an update into an existing offer.

Today the mask-taking constructor receives `seen`, a bit mask in element index order. It checks that bits 19 (id, supplier_id and unit) are set and then uses the remaining bits to decide whether to keep a passed value or substitute a default: null for supplier, supplier_name and color_listed, 1.0 for conversion, 0.0 for the two prices, and EmptyList for color_cards. Once the fields are assigned, `seen` goes out of scope. Nothing on the object records which values came from input and which came from defaults.

That loss is the cause of the gap. Take an input carrying id 2, supplier_id 5, unit "m" and price 0.0. It decodes with seen = 1+2+16+64 = 83. An input carrying only id 2, supplier_id 5 and unit "m" decodes with seen = 19. Both give price 0.0, conversion 1.0 and a null supplierName, so the two objects are equal and indistinguishable. A screen receiving the first as an update has no way to know the price was deliberately set to zero and not simply absent.

The same problem blocks partial updates. Suppose an offer was decoded with supplier_name "A" and price 12.5, so seen = 1+2+8+16+64 = 91. A later update is the 83 example above. Replacing the whole offer sets supplierName to null, which the update never said. Keeping nonzero prices from the old offer refuses the deliberate zero. Neither rule is correct, and the object itself holds no information to decide between them.

My plan is to keep the mask on the instance. A new `present` field is set from `seen & 1023`, which keeps only the ten bits that correspond to descriptor elements. The masking matters because the constructor is public and callers pass their own numbers. VariantRowFactory passes 255 today, so an offer it builds reports ids through price_per_our_unit as present and color_listed and color_cards as absent. That is accurate, because those two are defaulted for such offers. The required-bit check already runs before the assignment, so `present` always includes 19 on any object that exists.

I leave `present` out of equals, hashCode and toString, the way `names` is left out. Two offers with identical values should stay equal however they were obtained. Otherwise an explicit 0.0 price and an absent one would suddenly compare unequal, and hashed collections that callers may already rely on would change. serialize also stays as it is. It still writes an element when A(descriptor) returns true or the value differs from its default. Writing only the present elements would change what goes over the wire, and other readers may depend on that output.

For reading presence I add two `isPresent` forms. One takes an element index and reports false for anything outside 0..9, so a stray index cannot test an unrelated bit. The other takes the serial name and resolves it through the descriptor's `getElementIndex`, which yields a negative value for an unknown name; that case also reports false. Serial names like "price_per_our_unit" are the natural vocabulary for code that deals with server payloads. The index form mirrors how deserialize already addresses elements. A third method, `presentElements`, returns the present element names in descriptor order as an unmodifiable list, which is handy for diagnostics and for tests.

The merge is `mergedWith(update)`. For each optional element it takes the update's value when the update's bit is set, and this offer's value otherwise. The required id, supplier_id and unit always come from the update, since their bits are always set. The new object is built through the same mask constructor with `this.present | update.present`. That construction is consistent by design. When neither side had a bit, this offer's value is already the default, and the constructor substitutes that same default anyway. When either side had it, the chosen value is kept. The merged offer therefore reports presence for everything either side carried, so a later merge still knows that the price was supplied at some point.

Applied to the earlier example, the 91 offer merged with the 83 update gives mask 91 | 83 = 91. supplierName stays "A" because the update lacks bit 8, and price becomes 0.0 because the update has bit 64. Under the present code there is no method for this. A caller would have to pick whole replacement, which gives supplierName null and price 0.0, or compare against defaults, which gives price 12.5. Both are wrong for this input.

Merging an update that belongs to a different offer is a caller error, not something to paper over. `mergedWith` throws IllegalArgumentException when id or supplierId differ, with a message naming both pairs. I considered silently returning the update instead. That would hide a wiring mistake and let one supplier's prices land on another supplier's row. The null check on the argument uses Intrinsics.checkNotNullParameter, as the serializer methods do.

I also considered recovering presence by comparing values with their defaults, the way serialize decides omission. The code itself shows why that fails: serialize's own comparison treats an exact 1.0 conversion or a 0.0 price as omittable. Default comparison is precisely the ambiguity I need to remove, so only the decoded mask can answer the question.

For convenience the Companion gains `merge(base, update)`. It returns the update unchanged when there is no base yet and otherwise delegates to `mergedWith`. Screens holding a nullable current offer then do not need their own branch. Companion's existing `serializer()` is untouched.

Beyond the new code, several comments need mending. The class header should say that the mask is kept, and that it stays out of equals and hashCode along with names. The constructor comment should say that `seen` is now kept. The hashCode and equals comments should note that `present` contributes nothing. The note before the constructor call in deserialize should say that the collected mask ends up on the offer. The imports gain ArrayList and Collections for `presentElements`.

Edge cases and tests follow from this. A test should decode the 19 and 83 inputs and check three things: the two objects are equal, only the second reports isPresent("price"), and their presentElements are [id, supplier_id, unit] and [id, supplier_id, unit, price]. It should merge the 91 and 83 offers and check supplierName "A", price 0.0 and present 91. Further cases should cover a mismatched id or supplierId throwing, isPresent(-1), isPresent(10) and an unknown name all returning false, and constructing with 255 reporting color_listed and color_cards absent. A final case should confirm that a color_cards update with an empty list replaces a non-empty list, since its bit is set even though the value equals the default.

@@ -7,9 +7,16 @@
  * element only when A(descriptor) returns true or the value differs from its default. equals and
  * hashCode treat doubles by Double.compare and doubleToLongBits, and names is an alias left out of
  * both.
+ *
+ * The bit mask is kept on the instance as present, so an offer can tell an element that came with
+ * its input (an explicit 0.0 price, an explicit null supplier_name) from one that was filled with
+ * its default. present stays out of equals, hashCode, toString and serialize. mergedWith applies a
+ * partial update from the same offer, taking only the elements the update carried.
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -56,6 +63,12 @@
     public final List colorCards;
     // Other names the screens read these values under (same values as the fields above).
     public final List names;
+    // Bit mask of the elements the values came from, in the constructor's bit order and limited to
+    // the ten known bits. It always holds the required bits 19. Like names, it is left out of
+    // equals, hashCode and toString, and serialize does not read it.
+    public final int present;
+    // All ten element bits, 1 through 512.
+    private static final int ALL_ELEMENTS = 1023;
 
     // Used by the serializer; seen is the bit mask of the fields that were decoded
     public PickerOffer(int seen, int id, int supplierId, String supplier, String supplierName, String unit, double conversion, double price, double pricePerOurUnit, Boolean colorListed, List colorCards) {
@@ -65,12 +78,14 @@
         // 19 is 1+2+16, the three required elements. Example: input with only id, supplier_id and
         // unit gives seen=19, so conversion becomes 1.0, both prices 0.0, the optional strings and
         // colorListed null, and colorCards empty. If T_2.i returns, throw null raises a
-        // NullPointerException.
+        // NullPointerException. After the check, seen is kept as present, trimmed to the ten
+        // element bits, so later code can still ask which values were supplied.
         if (19 != (seen & 19)) {
             T_2.i(seen, 19, PickerOffer.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
+        this.present = seen & ALL_ELEMENTS;
         this.id = id;
         this.supplierId = supplierId;
         if ((seen & 4) == 0) {
@@ -120,7 +135,8 @@
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the other records, starting from id*31+supplierId;
         // for example, id 2 and supplierId 5 start the fold at 67. Null optional fields contribute
-        // 0.
+        // 0. present and names contribute nothing, so offers with equal values hash alike however
+        // they were obtained.
         int result = this.id * 31 + this.supplierId;
         String text = this.supplier;
         int partial = (result * 31 + (text == null ? 0 : text.hashCode())) * 31;
@@ -148,6 +164,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Compares values only. Which elements were present is not part of equality, so an explicit
+        // 0.0 price equals an omitted one.
         if (this != other) {
             if (!(other instanceof PickerOffer)) {
                 return false;
@@ -178,6 +196,61 @@
         } else {
             return true;
         }
+    }
+
+    // Tells whether the element at a descriptor index came with the input. Required elements always
+    // report true. An index outside 0..9 reports false.
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 9) {
+            return false;
+        }
+
+        return (this.present & (1 << index)) != 0;
+    }
+
+    // Same as isPresent(int), addressed by serial name such as "price_per_our_unit". An unknown
+    // name reports false.
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = PickerOffer.$serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index >= 0 && this.isPresent(index);
+    }
+
+    // Serial names of the present elements in descriptor order, as an unmodifiable list. For input
+    // with only id, supplier_id and unit this is [id, supplier_id, unit].
+    public final List presentElements() {
+        SerialDescriptor descriptor = PickerOffer.$serializer.INSTANCE.getDescriptor();
+        ArrayList elementNames = new ArrayList();
+
+        for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if (this.isPresent(index)) {
+                elementNames.add(descriptor.getElementName(index));
+            }
+        }
+
+        return Collections.unmodifiableList(elementNames);
+    }
+
+    // Applies a partial update of the same offer. Each optional element is taken from update when
+    // update carried it and from this offer otherwise; id, supplier_id and unit always come with
+    // update. The result reports every element either side carried. Elements neither side carried
+    // keep their defaults, because this offer already holds the default for them.
+    public final PickerOffer mergedWith(PickerOffer update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (this.id != update.id || this.supplierId != update.supplierId) {
+            throw new IllegalArgumentException("Cannot merge offer " + update.id + " of supplier " + update.supplierId + " into offer " + this.id + " of supplier " + this.supplierId);
+        }
+
+        int from = update.present;
+        String supplier = (from & 4) != 0 ? update.supplier : this.supplier;
+        String supplierName = (from & 8) != 0 ? update.supplierName : this.supplierName;
+        double conversion = (from & 32) != 0 ? update.conversion : this.conversion;
+        double price = (from & 64) != 0 ? update.price : this.price;
+        double pricePerOurUnit = (from & 128) != 0 ? update.pricePerOurUnit : this.pricePerOurUnit;
+        Boolean colorListed = (from & 256) != 0 ? update.colorListed : this.colorListed;
+        // An update that carried color_cards replaces the list even when it is empty.
+        List colorCards = (from & 512) != 0 ? update.colorCards : this.colorCards;
+        return new PickerOffer(this.present | from, update.id, update.supplierId, supplier, supplierName, update.unit, conversion, price, pricePerOurUnit, colorListed, colorCards);
     }
 
     @I1.c_2
@@ -348,7 +421,8 @@
             }
 
             // The structure is closed before the constructor validates the mask, so a required
-            // element that appears late in the input still counts.
+            // element that appears late in the input still counts. The constructor keeps the mask
+            // as present, which isPresent and mergedWith read.
             output.C(descriptor);
             return new PickerOffer(seen, id, supplierId, supplier, supplierName, unit, conversion, price, pricePerOurUnit, colorListed, colorCards);
         }
@@ -365,5 +439,16 @@
             // its descriptor.
             return PickerOffer.$serializer.INSTANCE;
         }
+
+        // Applies update over base with mergedWith. With no base yet, update itself is the
+        // current offer.
+        public final PickerOffer merge(PickerOffer base, PickerOffer update) {
+            Intrinsics.checkNotNullParameter(update, "update");
+            if (base == null) {
+                return update;
+            }
+
+            return base.mergedWith(update);
+        }
     }
 }
